The accessibility focus event for the next-step text goes out at the wrong time. It is sent after the first settled visibility change of any kind, so it can fire while the text is hidden and then stay silent when the text appears. Several instructions arriving close together can each trigger their own event, and one requested for an earlier view can still fire after that view is gone. Screen reader users should get one focus event, sent on the UI thread, once the next step is actually showing, and nothing from a destroyed view.

The handler onNextStepRequested listens to the visibility changes of nextStep, debounces them by 200 ms, takes one value and then sends TYPE_VIEW_FOCUSED. Between the debounce and take(1) sits a filter that calls alwaysAccept, which returns true whatever it is given. The value then reaches sendNextStepAccessibilityEvent, which ignores it as well. So the stream knows about visibility, but nothing in it acts on that knowledge.

Suppose the view reports false at 0 ms and true at 1000 ms. Today the false settles at about 200 ms, passes the filter and uses up take(1), and the focus event goes out for a hidden view. When the text appears at 1000 ms the stream has already ended, so that instruction brings no event at the moment it matters. If the filter lets only true through, the false is dropped, the stream stays open, and the event goes out at about 1200 ms. I read true as visible, which the name visibilityChanges and the existing comment both suggest; that meaning is worth confirming in the helper.

Filtering alone makes another weakness worse. Every instruction subscribes afresh, and the result of subscribe is thrown away. With instructions at 0 and 50 ms while the text is hidden, the present code has two independent streams and can send two events. Once hidden values no longer end a stream, those streams would pile up and all fire together when the text is finally shown. I therefore need to hold on to the subscription and allow only one open at a time.

There are two ways to do that: dispose the old stream and start a new one, or leave the open one running and start nothing. I prefer the second. If the text has just become visible and another instruction arrives 100 ms later, disposing would throw away the pending visible value, and a fresh subscription might never see it again unless the publisher replays its current state. Keeping the open wait loses nothing, because no text is carried in the stream: the event concerns the view, whatever it says by then. In the example with instructions at 0 and 50 ms, exactly one event follows the showing.

The check for an open wait is isDisposed on the held Disposable. After take(1) completes, the subscriber RxJava returns reports itself as disposed, so the next instruction starts a new wait without any manual reset.

Holding the subscription makes the view's lifetime matter more. An open wait from a destroyed view would watch a nextStep that is gone, and because it still counts as open it would stop the recreated view from ever getting its own. So onDestroyView has to dispose it and clear the field. Today the callback also reads binding.nextStep when it runs, so a late event from an old view could land on the new one; passing the view that was subscribed to removes that mix-up.

The thread needs care too. The timed debounce delivers on RxJava's computation scheduler, so sendAccessibilityEvent currently runs off the UI thread. Posting through the view itself solves this without another dependency and without needing an Android scheduler. I leave the 200 ms window and the five retries as they are, since neither is part of the fault. An error that outlasts the retries still has no handler, and I do not want to decide that policy here.

Tests should drive the visibility values and the debounce clock. A lone false must send nothing, and a true after it must send one event. Two instructions during one hidden period must also give one event, while a further instruction after a completed wait must be able to produce another. Destroying the view with a wait open must send nothing, and a recreated view must be able to start its own wait. An assertion that the event is sent on the main thread would cover the remaining part.

@@ -60,6 +60,7 @@
 import logging.Logger
 import pub.devrel.easypermissions.EasyPermissions
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.reportui.DocumentFragment
 import app.reportui.DocumentViewModel
 import java.util.concurrent.TimeUnit
@@ -97,6 +98,11 @@
 
     @Inject
     lateinit var permissionDelegate: PermissionDelegate
+
+    /**
+     * The wait for nextStep to be shown; at most one is open at a time, and it ends with the view.
+     */
+    private var nextStepWait: Disposable? = null
 
     companion object {
 
@@ -337,36 +343,43 @@
         parentViewModel.startLocationUpdates()
     }
 
-    /**
-     * Returns true for any input, so the filter below lets every visibility change through.
-     */
-    private fun alwaysAccept(b: Boolean): Boolean = true
+    override fun onDestroyView() {
+        // A wait left open here would watch the old nextStep and keep the next view from starting
+        // its own.
+        nextStepWait?.dispose()
+        nextStepWait = null
+        super.onDestroyView()
+    }
 
     private fun onNextStepRequested(instruction: String?) {
-        // Sends a single accessibility focus event for the next-step text.
+        // Sends a single accessibility focus event once the next-step text is showing. A wait that
+        // is still open covers this instruction too, so no second one is started.
+        if (nextStepWait?.isDisposed == false) {
+            return
+        }
         val view = binding.nextStep
 
-        // The instruction text is not used; each new instruction subscribes again to nextStep's
-        // visibility changes. Debounce waits for 200 ms of quiet: changes at 0, 100 and 250 ms
-        // give one value at about 450 ms. retry resubscribes up to five times after an error, and
-        // take(1) ends the stream after the first value.
-        Flowable.fromPublisher(view.visibilityChanges())
+        // The instruction text is not used; only nextStep's visibility changes matter. Debounce
+        // waits for 200 ms of quiet: changes at 0, 100 and 250 ms give one value at about 450 ms.
+        // retry resubscribes up to five times after an error. Hidden values are dropped, so
+        // take(1) ends the stream at the first settled change to visible.
+        nextStepWait = Flowable.fromPublisher(view.visibilityChanges())
             .debounce(200, TimeUnit.MILLISECONDS)
             .retry(5)
-            .filter {
-                alwaysAccept(it)
-            }
+            .filter { visible -> visible }
             .take(1)
             .subscribe {
-                sendNextStepAccessibilityEvent(it)
-            }
-    }
-
-    /**
-     * The visibility value is ignored; the focus event is always sent.
-     */
-    private fun sendNextStepAccessibilityEvent(b: Boolean) {
-        binding.nextStep.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                sendNextStepAccessibilityEvent(view)
+            }
+    }
+
+    /**
+     * Debounce delivers on a background thread, so the focus event is posted to the UI thread.
+     */
+    private fun sendNextStepAccessibilityEvent(nextStep: View) {
+        nextStep.post {
+            nextStep.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun onCustomMapTemplateLoaded(customMapTemplateModel: CustomMapTemplateModel) {
